A help button that is locked looks exactly like one that is ready to use. Setting m_isLocked silently stops p_receiveInput from reporting touches, but the half-transparent circle, the shuffle icon and the cost badge stay fully drawn. The player gets no sign that tapping will do nothing.

A locked button should look disabled. Its background circle, its shuffle icon (for shuffle buttons) and its cost badge should fade, and they should return to normal when it is unlocked. This must hold whether the lock is set through a call or by writing the field directly, as existing code does. Unlocked buttons must look and respond exactly as they do today.

Today the lock is only an input gate. `p_receiveInput` checks `!m_isLocked` before looking at the touch, and nothing else in the class reads the flag. The constructor fixes every visual once: `m_bg` gets black at alpha 0.5, the shuffle icon and the coin badge keep whatever alpha the sprite starts with, and neither the icon nor the coin is kept in a field. So even if the class wanted to dim itself, it has no handle on the icon or the coin after construction. That is the real gap. Visual state cannot change after `m_HelpButton_new` returns.

First I keep references. I add `m_icon` and `m_coin` as `c_Sprite` fields and assign them where the shuffle icon and the coin are created and added as children. For the hint type, the "?" is a `c_Label`. The only alpha call the file shows on something is `p_setAlpha(float,boolean)` on a `c_Sprite`, so I do not rely on a label alpha method. `m_icon` stays null for hints, and only the circle and the badge fade there. The caption above the button is also a label and is left alone. The faded circle behind it is enough of a cue.

Second, the 0.5 background alpha is currently a bare literal in the constructor. Restoring the unlocked look needs the same number, so it becomes a field, `m_bgAlpha=.5f`, that the constructor and the refresh both use. There is also a multiplier, `m_lockedAlpha=.4f`, applied to everything that fades. With these values a locked button draws its circle at 0.5 × 0.4 = 0.2 and its icon and badge at 1.0 × 0.4 = 0.4. Unlocking sets them back to 0.5 and 1.0. Passing `true` as the second argument, the way the constructor already does for `m_bg`, probably carries the change to the coin's child text too. Either way the badge sprite itself visibly fades.

The harder question is how the look learns about a lock change. The obvious route is a setter, `p_setLocked`, that writes the flag and restyles. But `m_isLocked` is a plain package field, and code may assign it directly. Renaming or hiding it would break such code, and I cannot know every place that writes it. So I keep the field as the single source of truth. I add `m_lockShown`, which records the lock state the visuals currently reflect, and a `p_refreshLockLook` that returns early when the two agree and restyles when they differ.

`p_setLocked` calls the refresh straight away. `p_receiveInput` also calls it first thing, before the lock check. The puzzle scene calls `p_receiveInput` on both the help and shuffle buttons in its input handling, probably every frame, so a direct field write is picked up on the next pass without any caller changing. A small `p_isLocked` getter rounds out the pair.

Why not restyle unconditionally on every `p_receiveInput`? It would work, but it would call `p_setAlpha` on three sprites every frame for no reason. The early return on `m_lockShown==m_isLocked` makes the steady state a single comparison. I also considered dimming through `p_setColor2` with a grey instead of alpha. The only colours the file uses are `c_UIGraphics.m_COLOR_BLACK` and `c_ImageManager.m_CURRENCY_COLOR`, so I would have to invent a colour constant. Tinting black over black also would not show on the background. Alpha is the natural choice.

Edge cases. `m_HelpButton_new2` builds a bare node where `m_bg` is null, so the refresh guards `m_bg`, `m_icon` and `m_coin` against null. A type other than 0 or 1 still gets a coin, so `m_coin` is set for it and `m_icon` stays null. At construction, `m_isLocked` and `m_lockShown` both start false, so the first refresh does nothing and the unlocked look is byte-for-byte what the constructor produced. Calling `p_setLocked(true)` twice restyles once. Locking while a touch is in progress changes nothing about hit testing: the refresh runs before the same `!m_isLocked` check as today, and its result is unchanged.

The input result itself must not move. At height 256 with padding 0.2, a touch at 150 from the centre is still reported when unlocked (150 ≤ 179.2) and still ignored when locked. Only the drawing differs.

A test should pin down the following. A freshly built hint button has `m_bg` at alpha 0.5 and `m_coin` at full alpha. After `p_setLocked(true)` they read 0.2 and 0.4. Setting `m_isLocked=true` directly and then calling `p_receiveInput` produces the same faded state and returns false. Unlocking restores 0.5 and 1.0. A button from `m_HelpButton_new2` survives `p_setLocked` without a null dereference.

The header comment says only that input is ignored while `m_isLocked` is set. I extend it to say that a locked button is also drawn faded, and that the look follows the field even when it is written directly.

@@ -2,7 +2,8 @@
  * A round helper button, for hints when the type is 0 or shuffles when it is 1. It is a
  * half-transparent black circle with an icon, a caption above it and a cost badge at its bottom
  * edge. p_receiveInput reports a fresh touch inside the circle plus a margin, unless m_isLocked is
- * set.
+ * set. A locked button is drawn faded; the look follows m_isLocked whether it is changed through
+ * p_setLocked or written directly, in which case it catches up on the next p_receiveInput.
  */
 package com.valnomex.tower;
 
@@ -15,12 +16,23 @@
 	 * size otherwise.
 	 */
 	float m_padding=.2f;
+	/** Alpha of the background circle while the button is unlocked. */
+	float m_bgAlpha=.5f;
+	/**
+	 * Multiplier applied to the alpha of the background, the icon sprite and the cost badge while
+	 * the button is locked.
+	 */
+	float m_lockedAlpha=.4f;
+	c_Sprite m_icon=null;
+	c_Sprite m_coin=null;
+	/** The lock state the current visuals reflect. */
+	boolean m_lockShown=false;
 	public final c_HelpButton m_HelpButton_new(int t_type){
 		super.m_Node2d_new();
 		m_isRound=true;
 		m_bg=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png","",1,c_Image.m_DefaultFlags));
 		m_bg.p_setColor2(c_UIGraphics.m_COLOR_BLACK);
-		m_bg.p_setAlpha(0.5f,true);
+		m_bg.p_setAlpha(m_bgAlpha,true);
 		// The button takes the circle texture's native size.
 		p_setSize(m_bg.p_width(),m_bg.p_height(),true,true);
 		m_bg.p_setPosition(p_width()*0.5f,p_height()*0.5f);
@@ -45,6 +57,7 @@
 			t_shuffleIcon.p_resizeBy2(m_bg.p_width()*0.65f/t_shuffleIcon.p_width(),true,true);
 			t_shuffleIcon.p_setPosition(p_width()*0.5f,p_height()*0.5f);
 			p_addChild(t_shuffleIcon);
+			m_icon=t_shuffleIcon;
 			t_lblText=c_TextManager.m_hbBigText[bb_director.g_uiLanguageId][2];
 			t_currencyCount=c_CurrencyManager.m_HINT_COST_SHUFFLE;
 			t_currencyType=0;
@@ -64,6 +77,7 @@
 		t_coin.p_setPosition(p_width()*0.5f+p_width()*t_coinOffset,p_height());
 		t_coin.p_setColor2(c_ImageManager.m_CURRENCY_COLOR[t_currencyType]);
 		p_addChild(t_coin);
+		m_coin=t_coin;
 		c_Label t_coinText=new c_Label().m_Label_new(String.valueOf(t_currencyCount),bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
 		t_coinText.p_resizeBy2(t_coin.p_height()*0.75f/t_coinText.p_height(),true,true);
 		// Positioned in the coin's own coordinates, since the text is the coin's child.
@@ -75,8 +89,39 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	public final void p_setLocked(boolean t_locked){
+		m_isLocked=t_locked;
+		p_refreshLockLook();
+	}
+	public final boolean p_isLocked(){
+		return m_isLocked;
+	}
+	/**
+	 * Fades the background, icon and cost badge when locked and restores them when unlocked. Does
+	 * nothing if the visuals already match m_isLocked.
+	 */
+	public final void p_refreshLockLook(){
+		if(m_lockShown==m_isLocked){
+			return;
+		}
+		m_lockShown=m_isLocked;
+		float t_factor=1.0f;
+		if(m_isLocked){
+			t_factor=m_lockedAlpha;
+		}
+		if(m_bg!=null){
+			m_bg.p_setAlpha(m_bgAlpha*t_factor,true);
+		}
+		if(m_icon!=null){
+			m_icon.p_setAlpha(t_factor,true);
+		}
+		if(m_coin!=null){
+			m_coin.p_setAlpha(t_factor,true);
+		}
+	}
 	public final boolean p_receiveInput(){
 		boolean t_didReceiveInput=false;
+		p_refreshLockLook();
 		if(!m_isLocked && bb_input.g_TouchHit(0)!=0){
 			if(m_isRound){
 				c_Point t_centerPos=p_toScene(p_width()*0.5f,p_height()*0.5f);
